Every time a room's gift list arrives, or a gift panel item asks for its animation again, the same animation URLs are queued for download again while the earlier downloads are still running. The queue fills with duplicates and the files are fetched several times. A URL already waiting should not be queued again. A failed download should still be retried later, and an urgent request should still be able to overtake a background one.

All preloading goes through the private download method. Its only check is isMissing, which asks DownloadManager whether the file is cached, and a file is not cached until its download has finished. The engine calls cacheGiftList with each new gift list. That calls preloadGift for every animated gift, so a second list that arrives while the first batch is still downloading queues every unfinished animation again. The gift holder calls preloadGift(giftModel2, true, true), probably each time it binds, so it queues a fresh high-priority task each time. Mount URLs repeat in the same way. Nothing here remembers what has already been handed to the queue.

I want to remember each queued URL with the time it was queued and whether it was queued as high priority. A repeat request is skipped if the earlier one is recent enough and at least as urgent. I am not using a plain set of pending URLs. This class has no callback from DownloadManager when a task ends, so an entry for a failed download would never clear and that file would never be retried. A time limit handles this: after five minutes the URL may be queued again. The priority rule handles the case where a gift was first queued quietly from the list and then a user opens the pack. That later high-priority request must still go through, because putting the file ahead of the queue is its whole purpose. A high-priority entry, though, blocks both later low-priority and later high-priority repeats.

For the clock I use SystemClock.elapsedRealtime, not wall time, so a change of the device clock cannot stretch or shrink the window. This needs an import of android.os.SystemClock. When isMissing says a URL is no longer missing, I drop its entry so the map does not keep finished files around. The null check matters there, because ConcurrentHashMap rejects null keys and getWebpUrl may return null. The map is otherwise bounded by the number of distinct gift and mount URLs. The check and the put are not atomic. Two threads racing on the same URL could still both queue it, but that is no worse than today, and it is rare.

Examples: suppose gift 7's animation is not cached and two gift lists arrive ten seconds apart. Today DownloadManager receives two tasks for the same URL; with the change it receives one. If the holder then calls preloadGift for gift 7 with highPriority true, the earlier entry is low priority, so one high-priority task is queued. Further binds within five minutes queue nothing. If the file is still missing six minutes later, the next request queues it again.

A test should check four things: a second low-priority request inside the window queues nothing; a high-priority request after a low one queues once; a request after the window queues again; and a cached URL is never queued. The call signatures and results of the public methods do not change.

@@ -1,5 +1,6 @@
 package com.ixdevex.uplive.live;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixdevex.uplive.proto.MallMountInfo;
@@ -27,7 +28,11 @@
     public static final LiveRoomBase instance = INSTANCE;
 
     private static final String TAG = "GiftResource";
+    /** How long a queued url is not queued again; after that a failed download may be retried. */
+    private static final long PENDING_TIMEOUT_MS = 5 * 60 * 1000L;
     private final Map<Long, PanelGift> gifts = new ConcurrentHashMap<>();
+    /** Urls handed to DownloadManager and not seen cached yet. */
+    private final Map<String, Pending> pendingUrls = new ConcurrentHashMap<>();
 
     private LiveRoomBase() {
     }
@@ -106,12 +111,35 @@
         return !TextUtils.isEmpty(url) && !DownloadManager.INSTANCE.isCached(url);
     }
 
+    /**
+     * Queues the url unless it is cached or was queued lately with at least the same priority.
+     */
     private void download(String url, boolean highPriority, String from) {
         if (!isMissing(url)) {
+            if (url != null) {
+                pendingUrls.remove(url);
+            }
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        Pending pending = pendingUrls.get(url);
+        if (pending != null && now - pending.queuedAt < PENDING_TIMEOUT_MS
+                && (pending.highPriority || !highPriority)) {
+            return;
+        }
+        pendingUrls.put(url, new Pending(now, highPriority));
         Logger.debug(TAG, "preload " + from + " url=" + url);
         DownloadManager.INSTANCE.download(new DownloadTask().setUrl(url).setSilent(true)
                 .setHighPriority(highPriority).setFrom(from), highPriority);
     }
+
+    private static final class Pending {
+        final long queuedAt;
+        final boolean highPriority;
+
+        Pending(long queuedAt, boolean highPriority) {
+            this.queuedAt = queuedAt;
+            this.highPriority = highPriority;
+        }
+    }
 }
